Movie controller action filters only ever see the actions the dispatcher already knows how to decode. Any other action is silently answered with "not handled", and the filter is never called. QTVR interceptors are limited the same way: only six intercept selectors reach them. An application that wants to observe or handle other actions or selectors has no way to receive them.

Callers should be able to opt in to receiving these undecoded events. Controller actions would arrive with their raw parameter value, and intercepts with their record. Existing dispatchers must behave exactly as they do today.

In mcFilterProc, an idle action is dropped first when dontDoIdle is set. A large switch then decodes params differently for each known controller action and calls the matching ActionFilter.execute overload. There is no default branch. Any action number outside the listed groups leaves b false, the method returns (byte) 0, and the filter is never consulted. The javadoc above the method says this outright. interceptProc has the same shape: it reads the selector at offset 4 of the intercept record and calls the interceptor only for 8192 to 8195, 8202 and 8203. For any other selector it writes a 0 into the intercept byte without asking anyone.

For the action filter, the dispatcher's table is a fixed snapshot. A controller can send actions that are not in it, and an application that wants to react to one of them cannot. The dispatcher answers for the filter before the filter is even asked. For the interceptor the restriction is even less necessary. The call made for the six listed selectors, ip.execute(vr, new DVRInterceptRecord(interceptRecord, this)), wraps the record pointer without depending on the selector. The same call works for any selector, and the record object can tell the interceptor which one it is.

I do not want to change the default. Today every undecoded action yields 0 and every unlisted selector yields a written 0. Existing filters and interceptors were written against that and may not expect surprise calls with values they cannot interpret. So the pass-through has to be opt-in, chosen when the dispatcher is built. The natural place for that choice is make, the only way to get an instance. make(MovieController, ActionFilter, boolean doIdle) already carries a behavioural flag in exactly this style. I add a four-argument overload with a second boolean, and a three-argument overload of the interceptor make with one boolean. The existing overloads simply delegate with false, so callers that use them today build the same closure with the same name, descriptor and flag number as before.

I considered deriving a Movie or a typed object for unknown actions, but that is guesswork. For an action it does not know, the dispatcher cannot know whether params is a value, a packed value or an address. The honest thing is to hand the raw int through. That is exactly what cases 18 and 38 already do with af.execute(moc, action, params), so the filter interface already has an overload for it. The default branch reuses that same call with the same argument types, so overload resolution is the same as for those cases. I deliberately do not write anything back through params for unknown actions, because the dispatcher does not know whether it points at anything.

The idle check stays in front of the switch and untouched. Action 1 with dontDoIdle set still returns 0 before the switch, and action 1 is a listed case anyway, so the new default branch never sees it. The two options are independent: a caller can suppress idle and still receive undecoded actions.

For the interceptor, the six cases currently fall through to the closing brace with no break, because they are the last labels. Adding a default after them means I must add a break after the existing call. Otherwise a listed selector would fall into the default branch and call the interceptor a second time when the flag is set. With the break in place, the listed selectors behave exactly as today. The default branch calls the interceptor only when the flag is on. The trailing code that always writes 1 or 0 into the intercept byte stays as it is, so the native side still gets a defined answer in every case.

The state goes into two new private booleans next to the other per-kind fields. Java's default of false matches the current behaviour for every dispatcher kind that never sets them. This also keeps the class comment true: each instance still only uses the fields its constructor assigns. The constructors for the action filter and the interceptor each gain a parameter. They are private and only reached from make, so nothing outside the class depends on their shape.

Several comments become false and need to be mended. The mcFilterProc javadoc says any unlisted action returns 0. It now has to say that this is so unless forwarding was requested, in which case the filter's answer is returned. The comment inside interceptProc says only the six listed values reach the interceptor, which likewise needs the condition. I also document the new make overloads so callers know what the raw value means and that nothing is written back for undecoded actions.

Take a concrete action number that is not in the switch, say 60, arriving with params 0x1234. Under the present lines the switch matches nothing, b stays false and the native caller gets 0. The filter never runs. Under the new lines, a dispatcher built with the three-argument make, or with forwarding false, behaves identically. A dispatcher built with forwarding true calls af.execute(moc, action, 0x1234) and returns 1 if the filter returns true, else 0.

For the interceptor, take selector 8196, which is just outside the listed 8192 to 8195 range. Today b stays false and setByteInPointer(intercept, 0, (byte) 0) runs. With the new overload and the flag true, the interceptor receives a DVRInterceptRecord for that record, and the byte becomes 1 if it returns true. Selector 8192 still calls the interceptor exactly once whether or not the flag is set, because of the added break.

One edge case deserves a sentence in the documentation. For an undecoded action, params may be an address. The filter then receives a number it can only compare or pass on, not dereference. That is acceptable for an opt-in raw channel, and it is the same contract cases 18 and 38 already have. Another edge is that the existing make overloads now return through the new ones. Because the new ones build the MethodClosure with the same arguments, mc is still assigned right after construction, as the field comment promises.

A test would build an action-filter dispatcher with forwarding off and drive mcFilterProc with an unlisted action, expecting 0 and no filter call. It would do the same with forwarding on and a filter that returns true, expecting 1 and the raw params value delivered. It should also check that idle suppression still wins for action 1 with doIdle false. For the interceptor, a test should check that a listed selector invokes the interceptor exactly once with the flag on. An unlisted selector should invoke it only with the flag on, and the intercept byte should match the return value in both modes.

Nothing else in the file needs to move. The other callback kinds, the native accessors and the helper wrapper classes are unaffected. The names of existing make overloads and their behaviour stay as they are, so any code that builds dispatchers today keeps compiling and keeps getting the same results.

@@ -67,6 +67,16 @@
  private QTVRImagingComplete ic;
  private QTVRInterceptor ip;
  /**
+  * When true, controller actions that mcFilterProc does not decode reach the filter with their raw
+  * params value instead of being answered with 0; the default false keeps the old behaviour.
+  */
+ private boolean forwardUndecoded;
+ /**
+  * When true, interceptProc hands every selector to the interceptor, not only the six it lists;
+  * the default false keeps the old behaviour.
+  */
+ private boolean forwardAllSelectors;
+ /**
   * Cached Class object; filled by classFor on first use in the static initializer.
   */
  static Class dispatcherClass;
@@ -173,7 +183,21 @@
  */
  public static Dispatcher make(MovieController mc, ActionFilter af, boolean doIdle)
  {
-  Dispatcher d = new Dispatcher(mc, af, doIdle);
+  return make(mc, af, doIdle, false);
+ }
+ /**
+ Returns a dispatcher.
+ Actions the dispatcher does not decode are answered with 0 unless forwardUndecoded is true; then
+ they reach the filter through its raw int overload with the unconverted params value. Nothing is
+ written back through params for such actions, since its meaning is unknown to the dispatcher.
+ @param mc a non-null is assumed 
+ @param af a non-null is assumed 
+ @param doIdle if false we wont do idle events  
+ @param forwardUndecoded if true undecoded actions reach the filter with their raw params
+ */
+ public static Dispatcher make(MovieController mc, ActionFilter af, boolean doIdle, boolean forwardUndecoded)
+ {
+  Dispatcher d = new Dispatcher(mc, af, doIdle, forwardUndecoded);
   // "(ISII)B" matches mcFilterProc's int, short, int, int parameters and its byte result.
   d.mc = new MethodClosure(d, "mcFilterProc", "(ISII)B", 16080);
   return d;
@@ -218,7 +242,20 @@
  */
  public static Dispatcher make(QTVRInstance vr, QTVRInterceptor qtvrinterceptor)
  {
-  Dispatcher d = new Dispatcher(vr, qtvrinterceptor);
+  return make(vr, qtvrinterceptor, false);
+ }
+ /**
+ Returns a dispatcher.
+ Only the six intercept selectors the dispatcher lists reach the interceptor unless
+ forwardAllSelectors is true; then every selector does, and the intercept record tells the
+ interceptor which one it is.
+ @param vr instance a non-null is assumed 
+ @param qtvrinterceptor a non-null is assumed 
+ @param forwardAllSelectors if true every intercept selector reaches the interceptor
+ */
+ public static Dispatcher make(QTVRInstance vr, QTVRInterceptor qtvrinterceptor, boolean forwardAllSelectors)
+ {
+  Dispatcher d = new Dispatcher(vr, qtvrinterceptor, forwardAllSelectors);
   d.mc = new MethodClosure(d, "interceptProc", "(IIII)V",16320);
   return d;
  }
@@ -339,16 +376,18 @@
  /*
  MovieController ActionFilter
  */
- private Dispatcher(MovieController mc, ActionFilter af, boolean doIdle)
+ private Dispatcher(MovieController mc, ActionFilter af, boolean doIdle, boolean forwardUndecoded)
  {
   this.moc = mc;
   this.af = af;
   dontDoIdle = !doIdle;
+  this.forwardUndecoded = forwardUndecoded;
  }
 
  /**
   * Returns 1 when the filter reports it handled the action and 0 otherwise; any action not listed
-  * below leaves b false and so returns 0.
+  * below leaves b false and so returns 0, unless forwardUndecoded is set, in which case the filter
+  * receives the raw params value and its answer is returned.
   */
  private final byte mcFilterProc(int mc, short action, int params, int refcon)
  {
@@ -470,6 +509,12 @@
     // zero atom is passed as null.
     b = af.execute(moc, action, new AFAtomContainer(getIntFromPointer(params, 0),this), (theAtom == 0) ? null : new Atom(theAtom));
     break;
+   default:
+    // Undecoded action: the raw params value is passed through unchanged, and nothing is
+    // written back, since it may or may not be an address.
+    if (forwardUndecoded)
+     b = af.execute(moc, action, params);
+    break;
   }
   return (byte) ((b) ? 1 : 0);
  }
@@ -553,16 +598,17 @@
  /*
  QTVRInterceptProc
  */
- private Dispatcher(QTVRInstance vr, QTVRInterceptor ip)
+ private Dispatcher(QTVRInstance vr, QTVRInterceptor ip, boolean forwardAllSelectors)
  {
   this.ip = ip;	
   this.vr = vr;	
+  this.forwardAllSelectors = forwardAllSelectors;
  }
  private final void interceptProc(int vrinstanceRef, int interceptRecord, int refcon, int intercept)
  {
   boolean b = false;
-  // The selector is the int at offset 4 of the intercept record; only the six listed values reach
-  // the interceptor, and any other leaves b false.
+  // The selector is the int at offset 4 of the intercept record; the six listed values always reach
+  // the interceptor, any other does only when forwardAllSelectors is set, else b stays false.
   switch (getIntFromPointer(interceptRecord, 4))
   {
    case 8192:
@@ -572,6 +618,11 @@
    case 8202:
    case 8203:
     b = ip.execute(vr, new DVRInterceptRecord(interceptRecord, this));
+    break;
+   default:
+    if (forwardAllSelectors)
+     b = ip.execute(vr, new DVRInterceptRecord(interceptRecord, this));
+    break;
   }
   // The intercept byte is always written, 1 when the interceptor returned true, else 0.
   if (b)
